The system notice screen shows the new-function guide dialog and reports the item every time it builds its views. When the screen is recreated, for example on rotation or after the process is restored, the guide appears a second time on top of the restored one, and the item is reported to the server again. A guide the user already dismissed can also come back.

The guide should be shown and reported only once for each time the screen is opened with an item. Recreating the screen must not show it again or send a second report.

Today `initViews` does all of the guide work inline. If `getNewFunctionItemSo()` is non-null and its guide image list is not empty, it calls `NewFunctionDialogFragment.show(getSupportFragmentManager(), ...)`. It then runs `AppHelper.getNewFunctionUpdateTask` with code 4 for an agent account or 3 for a corp account. Nothing records that this has already happened. The item comes from the intent extra that `initExtras` caches, and a recreated activity gets the same intent back. So every new instance of the screen repeats both steps.

The effect on recreation is twofold. The dialog fragment is probably a regular fragment dialog. If so, the fragment manager restores it by itself after a configuration change, and a second copy is stacked on top. The update task is fired again with the same id and code, so the server is told about the same item once per rotation. If the user closed the guide before rotating, the fresh `show` call brings it back, which feels broken.

Take an agent user whose item has id 17 and two guide images. On first open the current lines show one dialog and run the update task with (17, 4). After one rotation there are two dialogs and a second task with (17, 4). After a second rotation there are three dialogs and three reports. With the new lines the first open behaves exactly as now: one dialog and one task with (17, 4). After any number of rotations there is no new `show` call and no further task. The dialog the user sees is only the one the fragment manager restores, and it is gone if they already dismissed it.

The natural carrier for "already done" is the activity's saved instance state. It survives both configuration changes and process death, which is exactly when the duplication happens. I keep a boolean field and write it in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`. The base class probably runs `initExtras` and `initViews` from inside its own creation path. Setting the field before `super.onCreate` makes sure the value is ready no matter where in that path `initViews` runs.

There are other ways to do this that I decided against. I could ask the fragment manager whether a guide dialog fragment already exists. That depends on how `NewFunctionDialogFragment.show` tags its fragment, which I would still have to check. It also would not help once the user has dismissed the dialog, because then no fragment exists and the guide would come back. I could also strip the extra from the intent after use. That changes what `getNewFunctionItemSo()` returns to anything else reading the cache later, and the saved-state approach avoids touching the intent at all.

While restructuring this, I split the logic so it reads clearly. A private method decides whether to show the guide, marks it handled, shows it and reports it. A second private method returns the report code for the current user: 4 for an agent, 3 for a corp account, and a "none" value otherwise. The checks keep their current order, agent first and then corp, so a user who is somehow both still sends 4. A null user still gets only the dialog and no report. The codes 4 and 3 are sent exactly as before; I only give them named constants.

The flag is set only when the dialog is actually shown. If the screen is opened with no extras, as `start(Activity)` and the test's `new Intent()` do, the flag stays false and nothing happens, as before. The same holds when the item has an empty image list. The flag is set before the report is attempted, so a user who is neither agent nor corp also sees the guide only once. The saved-state key is a new private constant used only inside this activity's bundle, so it touches no stored format or server protocol.

The public surface stays the same. `start`, `startClient` and the three-argument `start` build the same intents. `NEW_FUNCTION_ITEM_SO` keeps its value and `getNewFunctionItemSo()` is unchanged. The caller that passes a system notice and the caller that passes nothing behave exactly as they do today on first open. The header comment describes the guide behaviour, so I extend it to say the guide is shown and reported once per opening and not again on recreation.

One import is needed, `android.os.Bundle`, which is part of the platform the file already builds against. `onCreate` and `onSaveInstanceState` are the standard protected callbacks of `Activity`. Each override calls through to `super` first, or in `onCreate` right after reading the flag, so whatever the base activity does in them is kept.

A test should open the screen with an intent that carries an item with guide images, under an agent user, and check that one update task is executed with code 4. It should then recreate the activity and check that no further task runs and no second guide dialog is added. A second case should open it with a plain `new Intent()`, as the existing test does, recreate it, and confirm there is still no dialog and no task.

@@ -3,11 +3,13 @@
  * no extras, with a new-function item, or with both a notice and the item. initExtras caches the
  * item extra, and initViews reads it. When that item has guide images, they are shown in a dialog
  * and the item is reported through a background update task, with a code chosen by account type.
+ * This happens once per opening: a recreated screen neither shows the guide again nor reports it.
  */
 package com.elnora.ydh.agents;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.common.my.util.IntentUtils;
 import com.quavanor.mobile.util.CollectionUtils;
@@ -24,6 +26,14 @@
 
     private static final String SYSTEM_NOTICE_VO = "systemNoticeVo";
     public static final String NEW_FUNCTION_ITEM_SO = "newFunctionItemSo";
+    private static final String STATE_GUIDE_HANDLED = "newFunctionGuideHandled";
+
+    private static final int REPORT_CODE_NONE = -1;
+    private static final int REPORT_CODE_AGENT = 4;
+    private static final int REPORT_CODE_CORP = 3;
+
+    /** Whether the new-function guide has already been shown (and reported) for this opening. */
+    private boolean mGuideHandled;
 
     public static void start(Activity activity) {
         // Opens the screen with no extras, so getNewFunctionItemSo has nothing from this intent to
@@ -39,18 +49,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initViews, run during creation, already knows
+        // whether an earlier instance of this screen handled the guide.
+        mGuideHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
-        // Reporting depends on the user: an agent account is checked first and sends 4, a corp
-        // account sends 3, and any other or absent user only sees the dialog.
-        if (getNewFunctionItemSo() != null && !CollectionUtils.isEmpty(getNewFunctionItemSo().getGuideImgs())) {
-            NewFunctionDialogFragment.show(getSupportFragmentManager(), getNewFunctionItemSo().getGuideImgs());
-            if(getUserVo() != null && getUserVo().isAccountAgent()){
-                executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), getNewFunctionItemSo().getId(), 4), new Void[0]);
-            }else if(getUserVo() !=null && getUserVo().isAccountCorp()){
-                executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), getNewFunctionItemSo().getId(), 3), new Void[0]);
-            }
-        }
+        showNewFunctionGuideIfNeeded();
     }
 
     @Override
@@ -60,9 +70,52 @@
         setExtrasCache(NEW_FUNCTION_ITEM_SO);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_HANDLED, mGuideHandled);
+    }
+
 
     public NewFunctionItemSo getNewFunctionItemSo() {
         return (NewFunctionItemSo) getCache(NEW_FUNCTION_ITEM_SO);
+    }
+
+    /**
+     * Shows the guide images of the new-function item once per opening and reports the item.
+     * A recreated screen keeps the dialog the fragment manager restores and sends no second report.
+     */
+    private void showNewFunctionGuideIfNeeded() {
+        if (mGuideHandled) {
+            return;
+        }
+        NewFunctionItemSo item = getNewFunctionItemSo();
+        if (item == null || CollectionUtils.isEmpty(item.getGuideImgs())) {
+            return;
+        }
+        mGuideHandled = true;
+        NewFunctionDialogFragment.show(getSupportFragmentManager(), item.getGuideImgs());
+        int reportCode = getNewFunctionReportCode();
+        if (reportCode != REPORT_CODE_NONE) {
+            executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), item.getId(), reportCode), new Void[0]);
+        }
+    }
+
+    /**
+     * Reporting depends on the user: an agent account is checked first and sends 4, a corp
+     * account sends 3, and any other or absent user is not reported.
+     */
+    private int getNewFunctionReportCode() {
+        if (getUserVo() == null) {
+            return REPORT_CODE_NONE;
+        }
+        if (getUserVo().isAccountAgent()) {
+            return REPORT_CODE_AGENT;
+        }
+        if (getUserVo().isAccountCorp()) {
+            return REPORT_CODE_CORP;
+        }
+        return REPORT_CODE_NONE;
     }
 
     public static void start(Activity activity, SystemNoticeVo systemNoticeVo,NewFunctionItemSo vo) {
